AuthorizationActivity is harder to follow than its behaviour warrants. The handler that drops focus on an outside press buries its decision three conditions deep, mixed with rectangle and keyboard code. The destination listener repeats the toolbar title assignment in each branch, so choosing a title and applying it cannot be read apart. The binding's lifecycle owner is set through a scope block holding one assignment. Simplify these parts so each decision reads on its own. Titles, focus, keyboard and touch delivery must behave exactly as they do today, and code that starts or injects the activity must need no change.

Three pieces of this activity say simple things in a roundabout way. The touch handler, the destination listener and the binding setup each do a small job, but the first two mix a decision with the work that follows from it. I want the decision to be readable at the place where it is taken, with the details one step away. Nothing a user sees should change, so this is about structure only, and every result has to be checked against the present lines.

The touch handler is the worst of them. Inside the ACTION_DOWN check it takes currentFocus into a nullable View, tests whether that is an EditText, builds a Rect, fills it from the field, tests the raw coordinates, and only then clears focus and asks the InputMethodManager to hide the keyboard. The rule is one sentence: if a text field has focus and the press is outside it, drop the focus. To find that sentence today a reader has to go through three nested conditions and a coordinate conversion.

I split that into two questions with names. One private function answers whether a press lies inside a field, and another clears the focus and hides the keyboard. What remains in dispatchTouchEvent is a safe cast to EditText and a single condition. The safe cast gives null both when nothing has focus and when the focused view is something else, which matches the present type test, since that is false in both cases. With the explicit View type gone from that spot, the View import has no further purpose and goes too.

Take a focused field whose visible rectangle runs from 40 to 1040 across and from 300 to 420 down. A press at 500, 900 is not contained, so today the focus is cleared and the keyboard hidden; under the new lines isPressInside returns false, the condition holds and dropFocus makes the same two calls in the same order. A press at 500, 350 is contained, so the field keeps its focus both ways. The fractional case also holds: a raw y of 419.6 truncates to 419 and counts as inside, because I keep the toInt conversions and the same contains call.

Forwarding the event matters as much as the focus rule. The call to super.dispatchTouchEvent stays outside the condition and is still reached for every event, so a button under the finger gets its press after the focus is dropped. I considered returning early when the event is not a down press, which would flatten the method further, but that would need a second call to super. One exit that always forwards is easier to trust than two that must agree.

In the listener the repetition is the assignment to tbAuthorization.title, written once per branch. What really varies is the text. I let a function map the destination label to its title and leave a single assignment in the listener. The label strings stay exactly as they are, and the settings text still comes from getString when the destination changes, so it is not looked up while the activity is being constructed. The controller and arguments parameters are unused, and underscores say so.

The trap here is the difference between a blank title and no title. For "PinEntryFragment" the present code assigns an empty string, and the mapping returns an empty string, which is not null, so the toolbar is still blanked. For a label such as "LoginFragment" no branch matches today and the title is left alone; the mapping returns null and the assignment is skipped. A destination without a label ends up in the same place. The test must therefore be against null and never against emptiness, and I state that in the comment beside the mapping.

I also thought about a map from label to string resource. It would suit the settings screen, but the two blank screens would need either an empty resource or a special marker, which is more machinery than three labels deserve. A when expression with an else branch keeps everything in one place and makes the untouched case explicit, where at present it is only implied by a missing branch.

The binding part is small. The apply block exists to set lifecycleOwner, and inside it the activity has to be spelled with a qualified this. Assigning the property directly does the same thing at the same point, after setSupportActionBar and before the navController lookup, so I leave the order of onCreate alone.

The splash screen starts this activity by its class and an injector method accepts it as a parameter; neither depends on anything I touch, as the new functions are private. A test worth having would cover a press inside and outside a focused field, a press while a view other than a text field has focus, and the title after arriving at a blank-title screen, the settings screen and one with any other label. The last should show that an existing title survives.

@@ -11,7 +11,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -31,34 +30,30 @@
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            val ownTitle = titleFor(destination.label)
+            if (ownTitle != null) {
+                tbAuthorization.title = ownTitle
+            }
+        }
+
     // Matches on the destination's label string. The two screens listed get a blank title and the
-    // settings screen gets the settings string. Any other label leaves the title untouched.
-    private val destinationListener =
-        NavController.OnDestinationChangedListener { controller, destination, arguments ->
-            when (destination.label) {
-                "ResetPasswordFragment", "PinEntryFragment" -> {
-                    tbAuthorization.title = ""
-                }
-                "SettingsFragment" -> {
-                    tbAuthorization.title = getString(R.string.settings)
-                }
-            }
+    // settings screen gets the settings string. Null, unlike a blank title, means that the toolbar
+    // title is left untouched.
+    private fun titleFor(label: CharSequence?): String? =
+        when (label) {
+            "ResetPasswordFragment", "PinEntryFragment" -> ""
+            "SettingsFragment" -> getString(R.string.settings)
+            else -> null
         }
 
     // Tapping outside the focused field clears its focus and hides the keyboard
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v: View? = currentFocus
-            if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                // Raw coordinates are screen-based, so they are tested against the field's global
-                // visible rect. A press inside the field keeps its focus.
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    v.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
-                }
+            val field = currentFocus as? EditText
+            if (field != null && !isPressInside(field, ev)) {
+                dropFocus(field)
             }
         }
         // The event is always passed on, so the view under the finger still receives the press
@@ -70,9 +65,7 @@
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ToolbarBindingBase>(this, R.layout.activity_authorization)
         setSupportActionBar(tbAuthorization)
-        binding.apply {
-            lifecycleOwner = this@AuthorizationActivity
-        }
+        binding.lifecycleOwner = this
         navController = findNavController(R.id.authorizationHostFragment)
         // Built from the graph, so the graph's start destination counts as top level and shows no
         // Up arrow.
@@ -96,4 +89,18 @@
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp(appBarConfiguration)
     }
+
+    // Raw coordinates are screen-based, so they are tested against the field's global visible rect
+    private fun isPressInside(field: EditText, press: MotionEvent): Boolean {
+        val outRect = Rect()
+        field.getGlobalVisibleRect(outRect)
+        return outRect.contains(press.rawX.toInt(), press.rawY.toInt())
+    }
+
+    // Clears the field's focus and closes the keyboard that was open for it
+    private fun dropFocus(field: EditText) {
+        field.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
